This encoder exposes its six latency descriptors only as separate constants. Code that holds a tag number, or that wants to walk every latency field in tag order, has to repeat the tag-to-field mapping by hand. I'd like the class itself to provide all six descriptors in tag order and a way to resolve a tag from 1 to 6 to its descriptor. An unknown tag should fail clearly rather than return null.

Today the class declares six public static final descriptors: `maxMsField`, `minMsField`, `avgMsField`, `firstQuartileMsField`, `medianMsField` and `thirdQuartileMsField`. The static block gives them tags 1 to 6 in that order. That is the whole mapping between names and tags, but it exists only inside the static block. The only way back from a tag is to compare against each constant in turn, and there is no ordered collection to iterate. Any caller that needs either one has to rebuild the order itself, and the order is not obvious: max comes before min, and the quartiles follow the average. It is easy to get wrong outside this class.

I want two static accessors next to `encode`. One returns the six descriptors as an unmodifiable list in ascending tag order. The other takes an int tag and returns the matching descriptor. For a tag outside 1 to 6 it throws `IllegalArgumentException` with the message "No latency stats field with tag " followed by the number. I prefer throwing to returning null because a wrong tag is a programming error, and a null would only surface later, further from its cause. The list needs `Arrays`, `Collections` and `List` from java.util, so three imports are needed as well.

I considered building a map or an array of descriptors at the end of the static block. That would add a second set of static fields whose assignment has to stay in step with the six descriptor assignments above it. A switch over the literal tags is short and mirrors the `setTag` calls exactly. It reads the finals only after class initialisation, so it cannot see them unset. I also considered deriving the tag from each descriptor instead of hard-coding it. Nothing in this file reads a tag back out of a `FieldDescriptor`, and such an accessor probably isn't meant for this use, so I don't rely on it. The list is built fresh on each call and wrapped unmodifiable, which keeps callers from reordering or replacing entries.

Examples of the behaviour: under the present lines, a caller holding tag 5 has nothing to call. With the new accessor, tag 5 gives `medianMsField` and tag 2 gives `minMsField`. Tag 0 or tag 7 throws with "No latency stats field with tag 0" or "No latency stats field with tag 7". The list starts with `maxMsField` and ends with `thirdQuartileMsField`. The existing constants, their tags, `INSTANCE` and `encode` keep working exactly as before. `encode` still throws a NullPointerException; this change is only about naming and looking up fields.

A test should pin down several things. Each tag from 1 to 6 must resolve to the constant the static block assigned it. For every index i from 0 to 5, the list's entry at i must be the same object as the lookup for tag i + 1. The list must have exactly six entries. An attempt to modify the list must throw UnsupportedOperationException. Tags 0, 7 and a negative value must each throw IllegalArgumentException.

@@ -10,6 +10,9 @@
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Encoder with the latency statistics fields (maxMs through thirdQuartileMs). */
 public final class LatencyStatsSchema implements ObjectEncoder {
@@ -30,6 +33,38 @@
     ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) objectEncoderContext;
     // Always throws a NullPointerException.
     throw null;
+  }
+
+  /** Returns the six latency descriptors in ascending tag order, from maxMs (1) to thirdQuartileMs (6). */
+  public static List<FieldDescriptor> fields() {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            maxMsField,
+            minMsField,
+            avgMsField,
+            firstQuartileMsField,
+            medianMsField,
+            thirdQuartileMsField));
+  }
+
+  /** Returns the descriptor carrying the given tag; throws IllegalArgumentException for tags outside 1 to 6. */
+  public static FieldDescriptor fieldForTag(int tag) {
+    switch (tag) {
+      case 1:
+        return maxMsField;
+      case 2:
+        return minMsField;
+      case 3:
+        return avgMsField;
+      case 4:
+        return firstQuartileMsField;
+      case 5:
+        return medianMsField;
+      case 6:
+        return thirdQuartileMsField;
+      default:
+        throw new IllegalArgumentException("No latency stats field with tag " + tag);
+    }
   }
 
   static {
